Route exports currently take their file name straight from the saved routeExportName setting. When nothing is saved, the export gets no name at all. A saved name with slashes, colons or similar characters, or one that is blank, goes through unchanged, so the shared file or the document picker may get an unusable name. Every export should get a usable base name. A saved name should have the characters a file name cannot hold replaced. When no name is saved, or none is left after that cleanup, the export should fall back to a dated default name.

Both export paths end in exportRoute: the immediate export from showExportDialog and the ones the dialog listeners start. exportRoute calls getExportName and passes the result untouched, either to listener.onExport together with the format or to a TaskRunnable of kind 6 on a new thread. The comment there says so plainly: the name may be null when none is saved, and the receiver gets it as is. getExportName reads "routeExportName" from the shared preferences with a default of null, and it also returns null if reading fails.

That leaves two gaps in this class's own job of running the export. First, a first-time user with no saved name exports with a null name. Whatever the listener or the share task does with that is left to them, and probably some of those paths just produce a file without a sensible name. Second, a saved name is treated as trusted. A name like "Trip: Alps/Day 1" holds a colon and a slash. On many file systems and in the document picker those either break the path or get rejected. A name of only spaces is passed on as well, and it is as good as no name.

I want the name settled in one place before it leaves this class. exportRoute is that place, because every export goes through it. I will not change getExportName itself. Its javadoc promises the raw saved value or null, and keeping that contract is cheaper than auditing who else may read it. Instead I add a resolveExportName method that wraps it. It cleans the saved value, and it falls back to a generated name when nothing usable is left. exportRoute then calls resolveExportName instead of getExportName. After that, listener.onExport and the kind 6 task always get a non-null, non-blank name. Both the javadoc and the inline comment on exportRoute have to change, since "may be null" is no longer true.

The cleanup lives in a static cleanExportName, so it can be tested without an activity or preferences. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and all control characters with underscores. Then it strips spaces and dots from both ends: a leading dot would make a hidden file, and trailing dots or spaces are dropped or rejected by some file systems. If the result is empty, or holds nothing but underscores and spaces, the saved name carried nothing usable and cleanExportName returns null. A null input also returns null. I replace bad characters rather than delete them so that word boundaries survive: "Alps/Day" becomes "Alps_Day" rather than "AlpsDay".

The fallback is a static defaultExportName(Date) that builds "route_" plus the time as yyyyMMdd_HHmmss. Taking the Date as a parameter keeps the function pure, so a test can pin the exact output. resolveExportName passes new Date(). I create a fresh SimpleDateFormat on each call because the class is not thread-safe. Exports can start from dialog callbacks while an earlier share thread is still running, so a shared static formatter would be a bad idea. I use Locale.US so the digits stay ASCII on devices set to languages with other numerals. The time zone stays the device default, which matches what the user sees on the clock. Seconds are in the pattern so that two exports within the same minute do not get the same name.

I considered saving the generated default back into preferences, so later exports would reuse it. I decided against it. That would change stored settings that other parts of the app may rely on. It would also make every later export share one old timestamp, which defeats the point of a dated name. The default stays a per-export value and nothing is written.

I also considered whether the saved name might carry an extension such as ".gpx", since the format travels separately as an Extension. I leave that alone. The name has always been passed as a base name beside the extension, and stripping suffixes would be guessing at what the receivers expect.

Two examples. With "routeExportName" set to "Trip: Alps/Day 1", the present code passes "Trip: Alps/Day 1" to onExport. The new code passes "Trip_ Alps_Day 1". With nothing saved and an export started at 14:05:09 on 3 March 2025, the present code passes null. The new code passes "route_20250303_140509". A saved value of "   " is passed today as three spaces; now it strips to empty and falls back to a dated name. A saved value of "..." behaves the same way. A saved "a_b" survives unchanged, because the underscore check only rejects names made of nothing else.

Callers outside this class are unaffected in what they call. ExportRouteClickListener, DialogCancelListener2, DialogClickListener4 and ActionClickListener all keep calling ActivityContext.exportRoute with the same three arguments. Only the name they eventually hand on changes. getExportName keeps its signature and behaviour. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

For tests I would check cleanExportName with null, a blank string, a string of dots, a name full of reserved characters, a name with a trailing dot and a leading space, and a normal name that must come back unchanged. For defaultExportName I would use a fixed Date in a fixed default time zone and compare the whole string. I would also check that resolveExportName never returns null when getExportName does.

@@ -22,8 +22,12 @@
 import com.daltelin.routing.RouteController;
 import com.daltelin.routing.RoutingListener;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The route controller's dialog side (RouteController.exporter): the routing dialogs reach the
@@ -41,6 +45,20 @@
      * Favourite points chosen for the next GPX export, or null.
      */
     public static ArrayList<WayPoint> exportPoints;
+
+    /**
+     * Characters a file name cannot hold; each is replaced by an underscore in the export name.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Spaces and dots at either end of the export name, which are stripped.
+     */
+    private static final String EDGE_CHARS = "^[.\\s]+|[.\\s]+$";
+    /**
+     * The dated default export name used when none is saved: prefix plus time.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "route_";
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     public final RouteController routeController;
 
@@ -83,11 +101,13 @@
     /**
      * A listener chooses where the file goes (it opens the document picker, whose result
      * RoutingLibrary.onActivityResult writes); without one the route is shared as a file.
+     * The name is the saved routeExportName made safe for a file name, or a dated default when
+     * none is saved.
      */
     public static void exportRoute(ActivityContext context, RoutingListener listener, Extension extension) {
-        String name = context.getExportName();
-        // The export name may be null when none is saved; the listener or the TaskRunnable kind 6
-        // thread receives it as is, together with the format.
+        String name = context.resolveExportName();
+        // The export name is never null or blank here; the listener or the TaskRunnable kind 6
+        // thread receives it together with the format.
         if (listener != null)
             listener.onExport(name, extension);
         else
@@ -110,4 +130,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the name the next export uses: the saved routeExportName with characters that file
+     * names cannot hold replaced, or a dated default when none is saved or nothing usable is left.
+     */
+    public String resolveExportName() {
+        String cleaned = cleanExportName(getExportName());
+        return cleaned != null ? cleaned : defaultExportName(new Date());
+    }
+
+    /**
+     * Replaces characters that file names cannot hold with underscores and strips surrounding
+     * spaces and dots; returns null when the name is null or nothing but those is left.
+     */
+    static String cleanExportName(String name) {
+        if (name == null)
+            return null;
+        String cleaned = name.replaceAll(INVALID_NAME_CHARS, "_").replaceAll(EDGE_CHARS, "");
+        if (cleaned.replace("_", "").trim().isEmpty())
+            return null;
+        return cleaned;
+    }
+
+    /**
+     * A default export name for the given time, such as route_20250303_140509, in the device's
+     * time zone.
+     */
+    static String defaultExportName(Date date) {
+        // A new formatter each call, as SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever the device language.
+        return DEFAULT_NAME_PREFIX + new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(date);
+    }
 }
